When the system destroys the cast detail page in the background and rebuilds it later, the viewer's place is lost. Someone who was browsing the series row comes back to the movies row, and the card they had focused is no longer focused. On a remote-driven screen that means navigating all the way back.

After such a rebuild, the page should reopen on the row that was selected, as long as it still has items, with focus on the same control or card. A page opened fresh must behave exactly as it does today, and so must the toggles.

The page never records where the viewer is. In updateTabs the selection is worked out into two local variables, moviesSelected and seriesSelected, and nothing in those lines keeps the answer afterwards. In onCreate the incoming bundle goes to super.onCreate and the method moves straight on to inflating the layout. So when Android rebuilds the activity, there is neither a value to write out nor a place that would read one back.

The platform's own view state does not cover this. Visibility is not part of what a view saves, so which row is showing is lost. The framework does remember the id of the focused view, but it tries to refocus it shortly after the activity starts, when the page is still loading. showContent only makes the scroll view visible once the data is there, so that early attempt most likely finds a hidden view and gives up.

What has to survive is small: whether series was the selected row, which control held focus, and, if that control is a row, the adapter position of the focused card. I don't save the lists themselves. They come back from the request anyway, and a filmography in a saved bundle would be large and possibly stale.

For the tab, the natural point is updateTabs, because it already decides the selection and every tint, typeface and focus target follows from that decision. SelectionClickListener calls it with showMovies set to true, and that call must keep meaning what it means now. So I keep the signature and let a one-time restore flag override the request on the first call after a rebuild. The alternative is to have callers pass the remembered choice, but that spreads the job over other files for no gain.

Take five movies, eight series and showMovies true, after the viewer had been on series. Under the present lines moviesSelected is true && !false, which is true, so seriesSelected is false and the movies row shows. Under the new lines the pending flag is set and series is not empty, so restoreSeries is true, moviesSelected becomes false and seriesSelected becomes true. The flag is cleared in the same call, so a following call with true gives movies again.

The override has to depend on series still having items. Suppose the reloaded record has five movies and no series. If I simply forced showMovies to false, both selections would come out false and neither toggle would be highlighted. With the emptiness check inside restoreSeries, the call falls through to the ordinary rule and selects movies. The remembered value is then updated to false, which matches what is on screen.

On a fresh open the bundle is null, so the flag stays false and restoreSeries is false. The selection expression then reduces to showMovies && !moviesEmpty, exactly the present one. The existing example in the comment, showMovies true with no movies and three series, still selects series.

Focus needs more care with timing. showContent posts a CarouselRelayoutTask on the image card with a 300 ms delay. I don't know that it leaves focus alone, and it may well touch it, so I want to go after it. Posting the restore on the same card, right afterwards and with the same 300 ms, gives that order, since messages on one handler run by due time and then in the order they were queued. I only post it when something is waiting to be restored.

That delayed step also retires the tab flag. The call that picks the starting row probably comes from MultiCallback, on one side or the other of its showContent call, and I would rather not depend on which. If for some reason no updateTabs call has used the flag by the time the focus step runs, it is dropped there. A later press on the movies toggle therefore can't be mistaken for the initial selection.

For a card inside a row, the view may not exist yet when the step runs. I scroll the row to the position first and request focus from a posted runnable, which runs after the pending layout pass, when the holder can be looked up. If the holder is still null, nothing happens and focus stays wherever the page put it. When the viewer was on the card at position 7 and the reloaded row has five items, the position is clamped to 4, so focus lands on the last card rather than failing.

I save focus only for the page's own controls: the image card, the favorite button, the two toggles and the two rows. Saving getCurrentFocus() by id would be shorter, but the activity extends BaseDrawerActivity, and a focused drawer entry could then be refocused over the content, which nobody asks for. On the way back the target must also pass isShown(), so a row that is hidden because the other tab won is skipped.

A second rebuild can arrive before the first one has finished loading. At that moment nothing useful is focused, and saving the current state naively would overwrite the remembered place with nothing. So while a focus target is still pending, onSaveInstanceState writes that pending target back out. The tab needs no special case, because seriesTabSelected is loaded from the bundle at once and only changes when updateTabs runs.

onSaveInstanceState is declared public. The superclass method is protected in the platform, and a wider override is legal whatever the class in between declares. The bundle keys carry a castDetail prefix, so they don't clash with whatever the superclass stores in the same bundle. The class comment describes what most of the methods do, so it should mention the new behaviour too.

A test should rebuild the activity with series selected and check that the first updateTabs call with true shows series while the second shows movies. It should repeat that with an empty series list and expect movies. For focus, I would pin the clamped position, the skipped hidden row, and a save made before the content arrives, which must carry the earlier tab and target through unchanged. A launch with a null bundle should post no extra focus step at all.

@@ -6,7 +6,9 @@
  * other methods update the screen: bindRow fills a horizontal row of media cards and updateTabs
  * switches between the movie and series rows. setFavorite and applyFavoriteColors keep the
  * favorite button in step with isFavorite and focus, showContent replaces the loading state with
- * the content, and openItem launches the detail screen for a chosen item.
+ * the content, and openItem launches the detail screen for a chosen item. onSaveInstanceState
+ * records the selected row and the focused control; after a rebuild updateTabs brings back the row
+ * and restoreFocus brings back the focus.
  */
 package app.fenvarex.player;
 
@@ -69,6 +71,11 @@
     public static final int INITIAL_VALUE = 0;
     public static final int $stable = 0;
 
+    // Keys of the saved state; the prefix keeps them apart from the keys of the superclass.
+    private static final String STATE_SERIES_TAB = "castDetail:seriesTab";
+    private static final String STATE_FOCUS_ID = "castDetail:focusId";
+    private static final String STATE_FOCUS_POSITION = "castDetail:focusPosition";
+
     /**
      * View references are assigned in onCreate; each later use checks for null and throws if the
      * view was not found in the layout.
@@ -104,6 +111,26 @@
      */
     public Typeface boldTypeface;
     public Typeface regularTypeface;
+
+    /**
+     * True while the series row is the selected one. It is read from the saved state first and then
+     * follows every updateTabs call, so it can be saved again even before the content has loaded.
+     */
+    private boolean seriesTabSelected;
+    /**
+     * Set after a rebuild that left off on the series row; the first updateTabs call uses it up, and
+     * restoreFocus drops it if no such call came.
+     */
+    private boolean tabRestorePending;
+    /**
+     * Id of the control that should get focus back once the content is shown, or View.NO_ID when
+     * there is nothing to restore.
+     */
+    private int pendingFocusId = View.NO_ID;
+    /**
+     * Adapter position of the card to focus when pendingFocusId names one of the two rows.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     /**
      * Builds label followed by value, with the label in medium weight and the value in light;
@@ -230,10 +257,16 @@
     public final void updateTabs(List movies, List series, boolean showMovies) {
         boolean moviesEmpty = movies.isEmpty();
         boolean seriesEmpty = series.isEmpty();
-        // Movies are selected only when requested and non-empty; otherwise series are selected if
-        // they have items. Example: showMovies true, no movies and three series select series.
-        boolean moviesSelected = showMovies && !moviesEmpty;
+        // The first call after a rebuild goes back to the series row if it was selected before and
+        // still has items; later calls follow showMovies again.
+        boolean restoreSeries = tabRestorePending && !seriesEmpty;
+        tabRestorePending = false;
+        // Movies are selected only when requested, non-empty and not overridden by the restore;
+        // otherwise series are selected if they have items. Example: showMovies true, no movies and
+        // three series select series.
+        boolean moviesSelected = showMovies && !restoreSeries && !moviesEmpty;
         boolean seriesSelected = !moviesSelected && !seriesEmpty;
+        seriesTabSelected = seriesSelected;
         if (moviesSelected) {
             RecyclerView moviesList = moviesRecycler;
             if (moviesList == null) {
@@ -356,11 +389,24 @@
         }
         // The task runs on the image card 300 ms after the content has been made visible.
         card.postDelayed(new CarouselRelayoutTask(this, (byte) 12), 300L);
+        // Queued after the task with the same delay, so it runs second and the restored focus is
+        // not disturbed by it. A page opened fresh has nothing to restore and skips this.
+        if (tabRestorePending || pendingFocusId != View.NO_ID) {
+            card.postDelayed(this::restoreFocus, 300L);
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // The bundle is null when the page is opened fresh; the fields then keep their defaults.
+        if (bundle != null) {
+            seriesTabSelected = bundle.getBoolean(STATE_SERIES_TAB, false);
+            tabRestorePending = seriesTabSelected;
+            pendingFocusId = bundle.getInt(STATE_FOCUS_ID, View.NO_ID);
+            pendingFocusPosition = bundle.getInt(STATE_FOCUS_POSITION, RecyclerView.NO_POSITION);
+        }
 
         addContentView(getLayoutInflater().inflate(R.layout.activity_cast_detail, null));
 
@@ -527,6 +573,70 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERIES_TAB, seriesTabSelected);
+        // A target that is still pending is saved again, so a second rebuild during loading does
+        // not lose it.
+        int focusId = pendingFocusId;
+        int focusPosition = pendingFocusPosition;
+        if (focusId == View.NO_ID) {
+            // Only the controls of this page are considered; focus in the drawer is not saved.
+            View[] targets = {imageCard, favoriteButton, moviesToggle, seriesToggle, moviesRecycler, seriesRecycler};
+            for (View target : targets) {
+                if (target == null || !target.hasFocus()) {
+                    continue;
+                }
+                focusId = target.getId();
+                if (target instanceof RecyclerView) {
+                    RecyclerView row = (RecyclerView) target;
+                    View child = row.getFocusedChild();
+                    focusPosition = child != null ? row.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+                }
+                break;
+            }
+        }
+        outState.putInt(STATE_FOCUS_ID, focusId);
+        outState.putInt(STATE_FOCUS_POSITION, focusPosition);
+    }
+
+    // Gives focus back to the control or card that had it before the activity was rebuilt.
+    private void restoreFocus() {
+        int focusId = pendingFocusId;
+        int position = pendingFocusPosition;
+        // Cleared first, so from here on the toggles and the saved state follow the viewer again.
+        tabRestorePending = false;
+        pendingFocusId = View.NO_ID;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+
+        View target = focusId != View.NO_ID ? findViewById(focusId) : null;
+        // A row hidden behind the other tab is skipped.
+        if (target == null || !target.isShown()) {
+            return;
+        }
+        if (!(target instanceof RecyclerView)) {
+            target.requestFocus();
+            return;
+        }
+        RecyclerView row = (RecyclerView) target;
+        RecyclerView.Adapter adapter = row.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // Example: position 7 in a row that now has five items focuses the last card, position 4.
+        int cardPosition = Math.min(position, count - 1);
+        row.scrollToPosition(cardPosition);
+        // The card may only exist after the layout pass that the scroll requests.
+        row.post(() -> {
+            RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(cardPosition);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
